The index-watch diagram mishandles missing or broken quote values. A quote with no high yet gets a high tick at −100%, which stretches the shared scale to about 120% and flattens every other column. A quote with no low hides its real high on the zero line. An infinite change would push the scale to an absurd size. When nothing on the page is usable, the scale becomes zero and positions come from an infinite factor. Missing or non-finite values should leave no mark and should not distort the scale. Valid values should draw exactly as they do now.

Today the two helpers that turn a quote's low and high into a change from the previous close both begin by testing `fullQuote.getLow() == 0`. In that case they return 0. Otherwise they compute the close as last minus net change and return NaN only when that close is zero. The high variant therefore never tests its own price. If the low is known but the high is still zero, it computes (0 − close) / close, which is −1, a fall of 100%. If the low is zero, it returns 0 even when the high is known. In both cases the helper reports a value that did not happen, and the caller cannot tell it from a real one.

Take last 105 and net change 5, so the close is 100, with low 98, high 0, and a percent change of 0.05. Under the present lines the high variant returns −1. `recalculateAbsolutePercent` keeps 1, multiplies by 100 and adds 20% to get 120, so the scale is 1.2. The tiers read 30%, 60%, 90% and 120%. The real 5% bar shrinks to a few pixels, and a green tick sits 60 pixels below the zero line, since coef is 72 / 1.2 = 60. Under the new lines the high gives NaN and is skipped. The scale comes from 0.05: 5 × 1.2 = 6, so 0.06. With low 0 and high 103, the present code puts both ticks on the zero line. The new code skips the low and draws the high at 0.03.

The callers already treat NaN as "no value": the scale loop and both tick blocks skip it. So the cleanest way to report a missing price is NaN rather than 0. I am folding both helpers into one private routine that takes the price to measure. It returns NaN for a zero price or a zero close, so each side is judged by its own value. I considered only swapping `getLow` for `getHigh` in the high variant. That still leaves a missing low drawn as a tick on the zero line, which looks like a real reading. It also leaves two copies of the same guard that can drift apart again, which is how the high variant ended up testing the low.

The second weakness is values that are not finite. Every check is `Double.isNaN`, so an infinite percent change would pass. If `getPercentChange` can ever report one, for example from a quote with a zero close, `Math.abs` keeps Infinity. `Math.round(Infinity)` is Long.MAX_VALUE, and the scale becomes roughly 9.2e16, so the labels become nonsense and every bar collapses to the zero line. An infinite pc would also reach `(int) (coef * pc)`. I am replacing the NaN checks with `Double.isFinite` in the scale loop, the bar condition and both tick conditions, so every non-finite value is skipped in the same way.

Third, when no usable value on the page is nonzero, `absPercent` stays 0. The coefficient `(gridHeight / 2) / absPercent` is then Infinity. Ticks at a change of exactly 0 currently land on the zero line only because Infinity × 0 is NaN and `(int) NaN` is 0. That works by accident. I am setting coef to 0 when the scale is zero, so such ticks land on the zero line through plain arithmetic. The bar block cannot run in that case, because any finite nonzero pc would have made the scale nonzero.

The visible behaviour changes in one deliberate way. A zero low or zero high no longer produces a tick on the zero line; it produces no tick. Quotes with valid low, high and close draw exactly as before, because the shared routine computes the same rounded ratio. The scale loop also keeps its old result for them: a zero low used to add 0 to a running maximum that starts at 0, and a skipped NaN adds nothing either.

Comments that the change would make false need updating: the helper docs that say a zero low gives 0, the tick comment that ties NaN only to a zero close, the bar comment that names only NaN and zero, the scale doc that says only NaN is skipped, and the coef comment, which gains the zero-scale case.

A test should pin down several cases. A quote with high 0 and low 98 over a close of 100 must give NaN for the high, −0.02 for the low, and a scale of 0.06 with a 0.05 change. A quote with low 0 and high 103 must give NaN and 0.03. A zero close must still give NaN for both. A page whose percent change is infinite must leave the scale as if that symbol had only its finite values.

@@ -232,14 +232,16 @@
         }
 
         // Pixels per unit of change: with gridHeight 144 and absPercent 0.05, coef is 72 / 0.05 =
-        // 1440, so a change of 0.0437 is drawn 62 pixels above the zero line.
-        double coef = (double) (gridHeight / 2) / absPercent;
+        // 1440, so a change of 0.0437 is drawn 62 pixels above the zero line. A zero scale means
+        // no usable nonzero value on the page; coef is then 0 rather than infinite, so any tick at
+        // a zero change lands on the zero line without going through an infinite product.
+        double coef = absPercent > 0 ? (double) (gridHeight / 2) / absPercent : 0;
         for (int index = 0; index < parent.getSymbolCount(); index++) {
             FullQuote fullQuote = parent.getFullQuote(index);
             double pc = fullQuote.getPercentChange();
-            // NaN and zero changes get no bar or arrow, but the low and high ticks below are still
-            // drawn.
-            if (!Double.isNaN(pc) && pc != 0) {
+            // NaN, infinite and zero changes get no bar or arrow, but the low and high ticks below
+            // are still drawn.
+            if (Double.isFinite(pc) && pc != 0) {
                 int x = gridX + barWidth * index + lineThickness, arrowYOffset = (int) (coef * pc), y = gridCenterY - arrowYOffset;
                 int arrowDirection = pc > 0 ? 1 : -1;
                 g.setColor(arrowDirection > 0 ? colorScheme.getIncreaseColor() : colorScheme.getDecreaseColor());
@@ -263,16 +265,17 @@
                 }
             }
             // Low and high ticks span the column minus its left line, in the decrease and increase
-            // colors. A NaN value, which comes from a zero previous close, is skipped.
+            // colors. A value that is not finite is skipped: NaN marks a missing low or high or a
+            // zero previous close.
             int x = gridX + barWidth * index + lineThickness;
             double pcl = getPercentChangeOfLow(fullQuote);
-            if (!Double.isNaN(pcl)) {
+            if (Double.isFinite(pcl)) {
                 int y = gridCenterY - (int) (coef * pcl);
                 g.setColor(colorScheme.getDecreaseColor());
                 g.fillRect(x, y, barWidth - lineThickness, lineThickness);
             }
             double pch = getPercentChangeOfHigh(fullQuote);
-            if (!Double.isNaN(pch)) {
+            if (Double.isFinite(pch)) {
                 int y = gridCenterY - (int) (coef * pch);
                 g.setColor(colorScheme.getIncreaseColor());
                 g.fillRect(x, y, barWidth - lineThickness, lineThickness);
@@ -339,8 +342,9 @@
     }
 
     /**
-     * Keeps the largest absolute change, low or high over the page and skips NaN values. With no
-     * symbols, or only zero values, the scale stays 0.
+     * Keeps the largest absolute change, low or high over the page and skips values that are not
+     * finite, so a missing value or an infinite change cannot blow up the scale. With no symbols,
+     * or only zero values, the scale stays 0.
      */
     private void recalculateAbsolutePercent() {
         double absPercent = 0;
@@ -349,11 +353,11 @@
             double pc = fullQuote.getPercentChange();
             double low = getPercentChangeOfLow(fullQuote);
             double high = getPercentChangeOfHigh(fullQuote);
-            if (!Double.isNaN(pc))
+            if (Double.isFinite(pc))
                 absPercent = Math.max(absPercent, Math.abs(pc));
-            if (!Double.isNaN(low))
+            if (Double.isFinite(low))
                 absPercent = Math.max(absPercent, Math.abs(low));
-            if (!Double.isNaN(high))
+            if (Double.isFinite(high))
                 absPercent = Math.max(absPercent, Math.abs(high));
         }
         absPercent *= 100;
@@ -364,24 +368,30 @@
 
     /**
      * Low relative to the previous close, taken as last minus net change. A last of 105 and a net
-     * change of 5 give a close of 100, so a low of 98 gives -0.02. A zero low gives 0, which puts
-     * the tick on the zero line, and a zero close gives NaN, which callers skip.
+     * change of 5 give a close of 100, so a low of 98 gives -0.02. A zero low means the low is not
+     * known yet and gives NaN, as does a zero close; callers skip both instead of drawing a tick.
      */
     private static double getPercentChangeOfLow(FullQuote fullQuote) {
-        if (fullQuote.getLow() == 0)
-            return 0;
+        return getPercentChangeFromClose(fullQuote, fullQuote.getLow());
+    }
+
+    /**
+     * Works like the low variant, using the high: a high of 103 over the same close of 100 gives
+     * 0.03. The high is judged by its own value, so a zero high gives NaN even when the low is
+     * known, and a known high is still reported when the low is zero.
+     */
+    private static double getPercentChangeOfHigh(FullQuote fullQuote) {
+        return getPercentChangeFromClose(fullQuote, fullQuote.getHigh());
+    }
+
+    /**
+     * Change of the price relative to the previous close, or NaN when the price is zero (not
+     * known) or the close is zero.
+     */
+    private static double getPercentChangeFromClose(FullQuote fullQuote, double price) {
+        if (price == 0)
+            return Double.NaN;
         double close = TosMath.round(fullQuote.getLast() - fullQuote.getNetChange());
-        return close == 0 ? Double.NaN : TosMath.round((fullQuote.getLow() - close) / close);
-    }
-
-    /**
-     * Works like the low variant, using the high: a high of 103 over the same close of 100 gives
-     * 0.03.
-     */
-    private static double getPercentChangeOfHigh(FullQuote fullQuote) {
-        if (fullQuote.getLow() == 0)
-            return 0;
-        double close = TosMath.round(fullQuote.getLast() - fullQuote.getNetChange());
-        return close == 0 ? Double.NaN : TosMath.round((fullQuote.getHigh() - close) / close);
+        return close == 0 ? Double.NaN : TosMath.round((price - close) / close);
     }
 }
